The horizontal row adapter on the friend card page can only show the list it was built with and only change the selection when the user taps. There is no way to swap in new rows, set or read the selected row from code, or keep the highlight valid when the list shrinks. Each click listener also remembers the position it was bound at, so after rows are inserted or removed a tap can highlight the wrong row. The page needs to reload rows and restore or query the selection, and taps must act on the row actually touched.

Today the adapter keeps one piece of selection state, clickedItemIndex. It starts at 0, and onBindViewHolder reads it to pick the pressed or normal background and text colour. Inside the same bind call, an anonymous click listener is attached to mTextTe. It captures the final position parameter and the bean for that position. On a tap it compares the captured position with clickedItemIndex and returns at once if they match. Otherwise it stores the position, rebinds the old and new rows with notifyItemChanged, and calls itemClickListener.itemClick with HOUSE_PROPERTY_ID and the captured bean.

The first gap is the captured position. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, surviving holders keep the listener from their last bind. Take three rows A, B, C with row 0 selected, and remove A with notifyItemRemoved(0). The holder showing C now sits at index 1, but its listener still holds position 2. Tapping it sets clickedItemIndex to 2, notifies rows 0 and 2, and passes C to the listener. The listener gets the right bean, but the index is wrong. On the next bind no visible row is drawn as selected, and later taps compare against a stale value. With the list B, C, tapping the holder at index 1 under the new lines reads holder.getAdapterPosition(), gets 1, stores 1, and passes mList.get(1).

The second gap is that the adapter has no surface beyond the constructor. The fragment builds it once with its list and itself as listener, and it handles HOUSE_PROPERTY_ID in its click callback. To show a new card it would have to mutate the list behind the adapter's back or build a fresh adapter. To restore a selection it would have to fake a tap. Nothing keeps clickedItemIndex inside the list bounds either. If a list of five rows with row 4 selected is replaced by a list of two, the index stays 4 and no row is highlighted.

I plan to put all selection movement in one private method. The tap path and a public setter both go through it, so the "ignore the row that is already selected" rule and the two notifyItemChanged calls live in one place. It takes the target position and a flag for whether to notify the listener. It returns false when the position is already selected. Otherwise it records the old index, stores the new one, and rebinds the old row, but only if the old index is still inside the list, in case the list shrank underneath. Then it rebinds the new row and, when asked, calls itemClick with HOUSE_PROPERTY_ID and mList.get(position). Reading the bean from the list at that moment, rather than from a capture, keeps bean and index in step.

The click listener becomes small. It asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and otherwise calls the helper with notification on. A tap on the selected row still returns without calling the listener, and the fragment still sees the same id and a bean of the same type. The captured data variable stays, since it still feeds setText in the same bind.

For callers I add four public methods. setData replaces the list, keeps the selection if it still fits, otherwise falls back to 0 to match the starting rule, and calls notifyDataSetChanged. It does not call the listener: reloading data is not a user choice, and firing HOUSE_PROPERTY_ID from a reload could make the fragment act twice. setSelectedPosition ignores out-of-range positions and returns false, and otherwise forwards to the helper with the caller's choice of notifying. The return value tells the caller whether anything moved. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when the index falls outside the list.

I considered making the setter throw IndexOutOfBoundsException for a bad position. The page will most likely restore a saved index after loading data that may have changed length, so ignoring it and reporting false is kinder and matches the early-return style the adapter already uses. I also considered setData resetting to 0 every time. Keeping the index when it fits is better when the page refreshes the same card, because the user's choice survives.

Edge cases. With an empty list, setData leaves the index at 0 and getSelectedItem returns null. The setter rejects every position, so itemClick is never called with a missing bean. If the fragment mutates its list directly and then calls the setter, the bounds check uses the current size. The helper's guard on the previous index stops a notify on a row that no longer exists. A null list to setData fails the same way a null list to the constructor already fails in getItemCount, so I add no new null policy.

The existing comments need care. The file header describes the tap path and says clickedItemIndex is the only shared state. That stays true, but the header should also say the list can be replaced and the selection set from code, and what happens to an out-of-range selection. The field comment on clickedItemIndex gets a sentence on how it is kept in range. The comment about rebinding only the two affected rows moves with the logic into the helper. It should say the old row is rebound only while it is still in the list, and the "tapping the already selected row" note is reworded for the helper.

A test should pin down several things. A tap after notifyItemRemoved highlights and reports the row at its new index. A tap on the selected row does not call itemClick. setSelectedPosition with notify false moves the highlight without a callback, and with true calls itemClick once with HOUSE_PROPERTY_ID. Out-of-range positions return false and change nothing. setData keeps index 1 when the new list has three rows and resets index 4 to 0 when it has two. getSelectedItem on an empty list returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of child module beans as text rows and highlights one selected row. The selection
  * starts at position 0. Tapping a different row moves the highlight, rebinds the old and new rows,
- * and passes that row's bean to the click listener. clickedItemIndex is the only state shared
- * between binding and the click handler.
+ * and passes that row's bean to the click listener. The owner may also replace the rows and move
+ * or read the selection from code; a selection that no longer fits the rows falls back to 0.
+ * clickedItemIndex is the only state shared between binding and the click handler, and taps use
+ * the holder's current adapter position rather than the position it was bound at.
  */
 package com.lorsalia.sp.pages.friendCard.v;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<VisitingCardEntity.ChildModuleBean>  mList;
     /**
-     * Defaults to 0, so the first row is drawn as selected before any tap.
+     * Defaults to 0, so the first row is drawn as selected before any tap. Reset to 0 when the
+     * rows are replaced by a list too short to hold it.
      */
     private int clickedItemIndex;
     private  ItemClickListener itemClickListener;
@@ -38,6 +41,45 @@
         this.mContext = context;
         this.mList = mList;
         this.itemClickListener =itemClickListener;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The current selection is kept when it still points
+     * at a row of the new list; otherwise it falls back to the first row. The listener is not
+     * called.
+     */
+    public void setData(List<VisitingCardEntity.ChildModuleBean> list) {
+        this.mList = list;
+        if (clickedItemIndex < 0 || clickedItemIndex >= mList.size()) {
+            clickedItemIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return clickedItemIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list holds no row at that index.
+     */
+    public VisitingCardEntity.ChildModuleBean getSelectedItem() {
+        if (clickedItemIndex < 0 || clickedItemIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedItemIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list are ignored. Returns true
+     * when the selection changed; the listener is called only then and only if notifyListener is
+     * true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return selectItem(position, notifyListener);
     }
 
     @NonNull
@@ -61,29 +103,44 @@
         }
         final VisitingCardEntity.ChildModuleBean data = mList.get(position);
         holder.mTextTe.setText(data.getName());
-        // Tapping the already selected row returns at once and does not notify the listener.
+        // The row's current adapter position is read at tap time, so rows that moved after an
+        // insert or remove still select themselves. Taps during a pending update are ignored.
         holder.mTextTe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == clickedItemIndex) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final int previousClickedPosition = clickedItemIndex;
-                clickedItemIndex = position;
-
-                // Rebinding only the two affected rows swaps their styles. For example, with row 0
-                // selected, tapping row 2 redraws row 0 as normal and row 2 as pressed, and no
-                // other rows are touched.
-                notifyItemChanged(previousClickedPosition);
-                notifyItemChanged(clickedItemIndex);
-
-                itemClickListener.itemClick(HOUSE_PROPERTY_ID,data);
-
-
+                selectItem(adapterPosition, true);
             }
         });
 
 
+    }
+
+    /**
+     * Selecting the already selected row returns false at once and does not notify the listener.
+     */
+    private boolean selectItem(int position, boolean notifyListener) {
+        if (position == clickedItemIndex) {
+            return false;
+        }
+        final int previousClickedPosition = clickedItemIndex;
+        clickedItemIndex = position;
+
+        // Rebinding only the two affected rows swaps their styles. For example, with row 0
+        // selected, selecting row 2 redraws row 0 as normal and row 2 as pressed, and no other
+        // rows are touched. The old row is rebound only while it is still inside the list.
+        if (previousClickedPosition >= 0 && previousClickedPosition < mList.size()) {
+            notifyItemChanged(previousClickedPosition);
+        }
+        notifyItemChanged(clickedItemIndex);
+
+        if (notifyListener) {
+            itemClickListener.itemClick(HOUSE_PROPERTY_ID, mList.get(position));
+        }
+        return true;
     }
 
     @Override
